The varint reader's logic is harder to follow than it needs to be. The highest-set-bit search walks its mask table with a hand-rolled while loop and a spare counter. `readVarint` mixes reading the length byte with the rest of the read, and clears its resume state in two separate places. The -1 and -2 results are bare literals, and the scratch buffer's size is a second copy of the mask table's length. I want the same results, exceptions and resume-after-throw behaviour, with each concern stated once so the resume rule is easy to check.

`readVarint` is a small state machine. When `bytesRead` is 0 it asks the reader for one byte into `scratch[0]`, and returns -1 if that fails. It then works out `varintLength` through `findLengthMarker`, throws if no length bit is set, and sets `bytesRead` to 1. After that it either rejects an over-long varint or reads the remaining `varintLength - 1` bytes at offset 1, then decodes. A resumed call skips the first block and reuses the stored length, and that is the whole point of `bytesRead`.

The awkward part is that the reset `this.bytesRead = 0` is written twice, once on the too-long branch and once after the tail read. Both the resume guarantee and the "too long skips the tail" rule depend on where those two lines sit relative to `reader.c`. A reader has to check both branches to see that a throw from the tail read leaves `bytesRead` at 1. Reading the length byte is also a self-contained step inlined into the method: read, classify, reject, record. That inlining makes the resume condition harder to see.

I plan to move that step into a private helper that returns false at the end of input and true once `varintLength` and `bytesRead` are set. It throws the same `IllegalStateException` with the same message. The method then opens with one condition: if nothing is buffered and the length byte cannot be read, return the end-of-input result. A resumed call still skips the helper because `bytesRead` is 1, so the stored length is reused exactly as before.

For the tail, I compute a `tooLong` flag once. The read happens only when the varint is not too long and its length is greater than 1. Then a single reset of `bytesRead` follows, and one return picks between the too-long result and `decodeValue`. `varintLength` is always between 1 and 8 once set, because `findLengthMarker` returns -1 or a value from 1 to 8 and -1 throws, so `> 1` matches the old `!= 1`. The reset still comes after `reader.c`, so a throw there leaves `bytesRead` at 1 and the class header's description stays true.

I also considered keeping the early return for the too-long case and folding only the helper out. That still leaves two reset sites, which is the duplication I want gone. Another option was to skip the flag and test `varintLength > maxLength` twice, but that repeats the comparison the flag exists to name.

The -1 and -2 results become private constants, `END_OF_INPUT` and `VARINT_TOO_LONG`, with the same values. The field reader probably compares against the literals, so the values must not move, and keeping the constants private adds no surface. I update the comment above `readVarint` to mention both the names and the numbers. `scratch` is sized from `lengthMasks.length` instead of a second literal 8. The two are the same fact, that the longest varint matches the last mask. `lengthMasks` is a static field declared above, so it is initialised before any instance field.

`findLengthMarker` uses an `i`/`next` pair in a while loop only to return `next` when a mask matches and otherwise to step `i` to `next`. A plain for loop over `lengthMasks.length` that returns `i + 1` says the same thing. It tests the masks in the same order, so a first byte of 0x40 still fails 128, matches 64 and gives 2, and 0 still falls through to -1. The comment about 0x40 stays next to the test it describes. `decodeValue` already reads cleanly and stays as it is.

Here are two examples, using the bytes 0x40 0x01. With `maxLength` 8 and `stripMarker` true, the first call reads 0x40 and gets length 2. It is not too long, so it reads one byte at offset 1, resets `bytesRead` and returns 1. This is the same under the present lines and the new ones. With `maxLength` 1, length 2 is too long, so no tail read happens, `bytesRead` goes to 0 and the call returns -2. That is also unchanged, and the second byte is left unread in both versions.

A test should pin down four things. The end-of-input result must stay -1. A zero first byte must throw with the same message. An over-long varint must return -2 without consuming its tail. Most important is resumption: if the tail read throws once, `bytesRead` must remain 1, and the next call must not request a new first byte but read only the tail and decode using the stored length. Single-byte varints such as 0x81 with stripping should still give 1 without a second read.

@@ -16,7 +16,10 @@
      * Mask i tests bit 7 minus i, so the mask index plus one is the length that mask marks.
      */
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
-    public final byte[] scratch = new byte[8];
+    private static final long END_OF_INPUT = -1L;
+    private static final long VARINT_TOO_LONG = -2L;
+    // The longest varint is marked by the last mask, so the buffer holds one byte per mask.
+    public final byte[] scratch = new byte[lengthMasks.length];
     public int varintLength;
     public int bytesRead;
 
@@ -35,40 +38,41 @@
 
     // The position of the highest set bit gives the varint length; -1 if no bit is set.
     public static int findLengthMarker(int firstByte) {
-        int i = 0;
-        while (i < 8) {
-            int next = i + 1;
+        for (int i = 0; i < lengthMasks.length; i++) {
             // A first byte of 0x40 fails mask 128 and matches mask 64, so the length is 2.
             if ((lengthMasks[i] & firstByte) != 0) {
-                return next;
+                return i + 1;
             }
-            i = next;
         }
         return -1;
     }
 
-    // Returns -1 at the end of input and -2 when the varint is longer than maxLength.
+    // Returns END_OF_INPUT (-1) at the end of input and VARINT_TOO_LONG (-2) when the varint is
+    // longer than maxLength.
     public final long readVarint(j reader, boolean readUnknown, boolean stripMarker, int maxLength) throws IOException {
-        if (this.bytesRead == 0) {
-            if (!reader.c(0, this.scratch, readUnknown, 1)) {
-                return -1L;
-            }
-            this.varintLength = findLengthMarker(this.scratch[0] & 0xff);
-            if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-            this.bytesRead = 1;
+        if (this.bytesRead == 0 && !readLengthByte(reader, readUnknown)) {
+            return END_OF_INPUT;
         }
-        if (varintLength > maxLength) {
-            // An over-long varint resets the state and returns -2 without reading its remaining
-            // bytes.
-            this.bytesRead = 0;
-            return -2L;
-        }
-        if (varintLength != 1) {
+        boolean tooLong = varintLength > maxLength;
+        if (!tooLong && varintLength > 1) {
             reader.c(1, this.scratch, false, varintLength - 1);
         }
+        // Reached only once the varint is finished or skipped, so a throw above keeps the length.
         this.bytesRead = 0;
-        return decodeValue(varintLength, stripMarker, this.scratch);
+        // An over-long varint returns VARINT_TOO_LONG without reading its remaining bytes.
+        return tooLong ? VARINT_TOO_LONG : decodeValue(varintLength, stripMarker, this.scratch);
+    }
+
+    // Reads the first byte into scratch and records its varint length; false at the end of input.
+    private boolean readLengthByte(j reader, boolean readUnknown) throws IOException {
+        if (!reader.c(0, this.scratch, readUnknown, 1)) {
+            return false;
+        }
+        this.varintLength = findLengthMarker(this.scratch[0] & 0xff);
+        if (varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        this.bytesRead = 1;
+        return true;
     }
 }
